The prompt tests leave several paths unpinned. Settings a test writes to the shared config outlive it: only healthAuthTime is blanked afterwards, so a loginOpen or authOpen set by one test leaks into whichever test runs next. Nothing shows that the OPPO toast is held back until the game's opening activity has been recorded, that a stored flag suppresses prompts for brands other than vivo, that loginOpen also stops a scheduled prompt, or that the approval dialog stays shut when authOpen is off. I want these cases covered, and each test isolated from the config keys the others set.

The class drives PayComManager through Robolectric. Tests write into a shared ConfigVigame through a small helper that loads one properties line, and they advance the paused main looper. The file's own comments say the config merges keys: a key missing from a loaded line keeps the value it already had. tearDown copes with that for one key only. It loads "healthAuthTime=" so that the 5000 written by delayComesFromConfig does not change the delay in the next test.

The same merge applies to every other key the tests write, and two of them are never reset. loginOpenKeepsBrandDialogClosed loads "loginOpen=1". commonDialogNeedsAdultRealNameAndTakesEightyPercent loads "authOpen=1". ConfigVigame is a JVM-wide singleton, so both values stay in force for the tests that run later. The vivo and Xiaomi tests expect a brand activity to start. If loginOpen=1 is still set when they run, the manager probably suppresses that activity, exactly as the HONOR test asserts, and those tests then pass or fail depending on method order. That fault is real and already present. I fix it by having tearDown blank loginOpen and authOpen as well, one config line per key, in keeping with the helper's one-line contract. A blank loginOpen is not exactly "1", so PayUtils.loginOpen reads it as off. authOpen is probably compared the same way.

With isolation in place, the rest of the work is coverage of the decisions the header comment lists, and today several of those are checked from one side only.

The OPPO toast is described as gated on a store flag. The only test writes GAME_OPEN_ACTIVITY_HAS_SHOW before it starts. The test name says the toast "waits" for the opening activity, and the real-time sleep loop suggests the manager checks that entry from a background thread rather than on the looper. So the interesting case is the one the name promises and the test never shows: the flag absent when the delay expires, then written later. I add a test that idles 20000 ms and runs the same bounded wait. It then asserts that no toast exists and the health flag is still unset. After committing the store entry, it waits again and expects the OPPO toast text and the health flag to be set. If the manager only checked once and gave up, this test would expose that, which is the point of it.

The sleep-and-idle loop is now needed three times, twice in the new test and once in the existing one. I lift it into a helper with the same bounds: up to 100 rounds of 20 ms sleep plus a looper idle, stopping as soon as ShadowToast.getLatestToast() is non-null. The existing test calls the helper instead of inlining the loop, so its checks are unchanged. I also add an assertion there that no activity was started, because on OPPO the prompt is a toast and not one of the brand activities. That sharpens the existing case without loosening anything.

The stored health flag is shown suppressing scheduling only for vivo, in the second half of the vivo test. The vivo test's comment says the flag keeps the prompt from being scheduled "at all". Nothing in the file shows that this check is brand-independent. I add a Xiaomi test that writes isHealthFlag=true into the "healthFlag" preferences before initAuthCfg, sets healthAuthTime=5000, launches, and idles 20000 ms. No activity may start. Robolectric gives each test a fresh application, so writing the flag here does not leak, and tearDown's blanking takes care of the 5000.

delayComesFromConfig stops at the first started intent. I sharpen it to match the vivo test's guarantees. The flag is stored when the Mi prompt starts, and a further 20000 ms of idling starts nothing more, so the prompt fires once. For example, with healthAuthTime=5000 the prompt starts at 5000 ms today and the test ends there. With the new lines the test also checks that healthFlag() is true at that point and that getNextStartedActivity() is null after 25000 ms total.

loginOpen is tested only by calling showApproveChannelDialog directly. The ordinary route is initAuthCfg followed by the delay. I add a vivo test that registers with initAuthCfg before launch so the callback is in place when setup runs the load. It sets loginOpen=1 after launch, for the reason the existing test gives: the loaded config would otherwise sit on top of it. It then idles 20000 ms, the delay the vivo test needs, and asserts that nothing started and the flag stayed unset. Under the old tearDown this test itself would have leaked loginOpen=1 into the rest of the class. The new tearDown is what makes it safe to add.

The approval dialog test turns authOpen on and varies age, but nothing shows that authOpen matters. I add a case with authOpen=0 set explicitly after launch, name status "0" and age 18. That input opens the dialog when authOpen=1. Here it must leave ShadowDialog.getLatestDialog() null. I write "0" rather than relying on the blank from tearDown. A fresh JVM may have loaded authOpen from the bundled config, and an explicit value keeps the test independent of that.

I considered asserting the Mi activity's message and OK button as the vivo test does. The file references only the vivo and OPPO string resources, and I do not know which string or layout the Mi activity uses. Guessing a resource name would not compile if it is wrong, so I stop at the scheduling guarantees for Xiaomi. I also leave the meaning of name status values other than "0" alone. The file states only what "0" does.

Ordering hazards: every new test takes its own PayComManager instance, as the class comment requires, so no callback registered by the singleton in the vivo test changes their outcome beyond what it already could. The vivo dialog test's second half posts another config load with callbacks from two instances. My tests do not depend on that.

Finally, I update the header comment so it lists the new cases: the toast held until the store entry is written, prompts kept closed by the stored flag and by loginOpen on the scheduled route, and the dialog gated on authOpen. It also now says that tearDown blanks all three keys. The tearDown comment is updated to match. The config helper's comment stays true, since each call still feeds a single line.

@@ -1,9 +1,11 @@
 /*
  * Tests when PayComManager shows real-name prompts: brand activities started after a config delay,
- * a toast gated on a store flag, no prompt when loginOpen is set, and an approval Dialog gated on
- * real-name age. setUp reinitialises CoreManager so a config load is posted; launch then creates
- * the activity whose setup runs that load. Time is advanced on the paused main looper. tearDown
- * blanks healthAuthTime so a delay set in one test does not carry into the next.
+ * a toast gated on a store flag and held until that flag is written, no prompt when loginOpen is
+ * set (called directly or after the delay) or when the stored health flag says a prompt was shown,
+ * and an approval Dialog gated on authOpen and real-name age. setUp reinitialises CoreManager so a
+ * config load is posted; launch then creates the activity whose setup runs that load. Time is
+ * advanced on the paused main looper. tearDown blanks healthAuthTime, loginOpen and authOpen so a
+ * value set in one test does not carry into the next.
  */
 package brilavan.pay.common;
 
@@ -70,8 +72,11 @@
     @After
     public void tearDown() throws Exception {
         // ConfigVigame merges keys, so loading an empty value overwrites a delay such as the 5000
-        // set by delayComesFromConfig.
+        // set by delayComesFromConfig, and the switches that other tests turn on: an empty
+        // loginOpen is not exactly "1", and the same holds for authOpen.
         config("healthAuthTime=");
+        config("loginOpen=");
+        config("authOpen=");
     }
 
     private static void config(String line) throws Exception {
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Waits for a toast: real time must pass as well as looper time, so this sleeps 20 ms and
+     * idles, up to 100 times (about 2 s), and stops once a toast exists.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The stored flag that a shown prompt sets; reads as false when it was never written.
      */
     private boolean healthFlag() {
@@ -148,6 +164,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1000);
         assertEquals(MiAuthDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with vivo, the flag is stored when the prompt starts, and the prompt starts once.
+        assertTrue(healthFlag());
+        idleFor(20000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFlagKeepsMiPromptUnscheduled() throws Exception {
+        ShadowBuild.setBrand("Xiaomi");
+        // A prompt shown on an earlier launch left the flag stored; the check is not only vivo's.
+        app.getSharedPreferences("healthFlag", Context.MODE_PRIVATE).edit().putBoolean("isHealthFlag", true).commit();
+        config("healthAuthTime=5000");
+        new PayComManager().initAuthCfg(true);
+        launch();
+        // Well past the 5000 ms delay, nothing has started.
+        idleFor(20000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,14 +192,29 @@
         new PayComManager().initAuthCfg(true);
         launch();
         idleFor(20000);
-        // Real time must pass as well as looper time: the loop sleeps 20 ms and idles, up to 100
-        // times (about 2 s), and stops once a toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(app.getString(R.string.verified_notify_oppo_toast), ShadowToast.getTextOfLatestToast());
         // The toast path sets the same flag that the dialog path sets.
+        assertTrue(healthFlag());
+        // On OPPO the prompt is the toast alone: no brand activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oppoToastHoldsUntilGameOpenActivityShows() throws Exception {
+        ShadowBuild.setBrand("OPPO");
+        new PayComManager().initAuthCfg(true);
+        launch();
+        idleFor(20000);
+        // Without the store entry, the same wait ends with no toast and the flag unset.
+        awaitToast();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(healthFlag());
+
+        // Written once the game's opening activity has shown; the held toast follows.
+        mmkv().putBoolean(PayComManager.GAME_OPEN_ACTIVITY_HAS_SHOW, true).commit();
+        awaitToast();
+        assertEquals(app.getString(R.string.verified_notify_oppo_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(healthFlag());
     }
 
@@ -180,6 +228,20 @@
         // Called directly, without initAuthCfg or a delay; with loginOpen on, no brand activity
         // starts and the flag stays unset.
         new PayComManager().showApproveChannelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(healthFlag());
+    }
+
+    @Test
+    public void loginOpenKeepsScheduledPromptClosed() throws Exception {
+        ShadowBuild.setBrand("vivo");
+        // Registered before launch, as in the vivo test, so the delay starts with the config load.
+        new PayComManager().initAuthCfg(true);
+        launch();
+        // Set after launch so the loaded config does not overwrite it, before the delay runs out.
+        config("loginOpen=1");
+        // The 20 s that the vivo prompt needs pass with nothing started and the flag unset.
+        idleFor(20000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(healthFlag());
     }
@@ -209,4 +271,16 @@
         dialog.findViewById(R.id.auth_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void commonDialogStaysClosedWithoutAuthOpen() throws Exception {
+        launch();
+        // Set explicitly rather than left to tearDown's blank, on top of the loaded config.
+        config("authOpen=0");
+        // Name status "0" and age 18 open the dialog when authOpen is on; here it stays closed.
+        mmkv().putString("device_read_name_status", "0").commit();
+        mmkv().putInt("device_read_age_status", 18).commit();
+        new PayComManager().getApproveKey(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
